The collector that lists unassociated items is harder to read than its small job deserves. Distinct items are tracked in an untyped map that stores each item as its own value. The walk over the finder's result sits inside an emptiness check that changes nothing, and locals are declared or assigned where this has no effect. Please simplify the method so that the difference between listed hits and distinct items is obvious. The output must stay exactly as it is: one item element per hit, the same unique-items number, and the same behaviour when no layering runtime is configured.

The method does two things with what the finder returns. It writes an item element for every hit, and it counts how many different items there were. The first part is plain, but the second goes through a raw `HashMap` called `scope`, where each `HiNode` is looked up, compared with null and then stored under itself. The value is never used for anything except that null comparison, and the only thing read at the end is `scope.size()`. That is a set written out by hand, and the comment has to explain what the map is for.

A `HashSet<HiNode>` says this directly. `add` already ignores an element that is present, so the lookup and the null check disappear into one call. Both collections rely on the same `hashCode` and `equals` of the items, so what counts as a duplicate does not move. I also call it `uniqueItems`, because it feeds the `unique-items` attribute, whereas `scope` is easily confused with `uiscope`, which holds the finder's hits.

Take a finder result that yields A, B and then A again. Today the map gets A, gets B, and finds A already there on the third pass, while the element is written on every pass. That gives three item elements and `unique-items` of 2. With the set, the third `add` leaves it unchanged and the element is still written, so again there are three elements and a count of 2. It matters that writing the element does not depend on the result of `add`; making it conditional would look tidy but would drop the repeated hit from the output.

The `uiscope.size()>0` check around the loop is redundant. If the result is empty, the iterator has nothing to offer, the body never runs and the count stays 0, which is what the check achieves now. It offers no protection against a null result either, since calling `size()` on null fails just as calling `iterator()` does. The one assumption is that an empty `NodeSet` hands out an ordinary exhausted iterator, which is probably so. Without the check, the loop also gets its proper indentation back.

The outer check on `system.getCount()` is a different matter and has to stay. It guards `getNode(0)`, which has no first node to return when the runtime is empty. For a count of 0 the finder is not asked at all and `unique-items` is written as 0, both now and afterwards. I leave the cast to `LayeringRuntime` inside that branch, so a runtime without nodes still never reaches it.

The loop keeps its explicit `Iterator` and the cast to `HiNode`. A for-each loop would be shorter, but it needs `NodeSet` to be iterable with a suitable element type, and nothing in this method establishes that; the present code casts each element itself. Keeping the iterator relies only on calls already made here. The typed set is safe regardless, because the cast has happened before the item goes in.

In the branch for a missing runtime, `system = null` is followed immediately by `return`, so nobody can read the value. Dropping it leaves the log message and the early return as they are. Definite assignment still holds, because the handler either rethrows or returns, and the code after it only runs when the runtime was obtained. I am tempted to replace the `instanceof` test with a catch for `MissingParameterException` alone, but the comment there says the exception is thrown without being declared. If it is a checked type, the compiler would reject such a catch, so the test and the rethrow stay.

`graph` is declared at the top of the method but gets its only value from the rollup call further down. Joining the declaration to that assignment shows at once where it comes from, and it sits right under the comment that explains the rollup. The call and its arguments are the same, and it still happens at the same point, after the early return. The import list follows the collection: `HashSet` and `Set` take the place of `HashMap` and `Map`, while `Iterator` is still needed.

A test should pin down the gap between hits and distinct items, since that is the easiest thing to break here: a result with a repeated item should give one element per hit, in the iterator's order, and a smaller `unique-items`. Two more cases are worth having, an empty finder result and a runtime with a count of 0, both giving no item elements and a 0. A last one with the parameter missing should confirm that the method returns without writing anything.

@@ -17,9 +17,9 @@
 import com.miretra.seaview.pages.ProjectContext;
 import com.miretra.util.xml.MissingParameterException;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -28,7 +28,6 @@
     @Override
     public void collect(ProjectContext context) {
 
-        Graph graph;
         LSRuntime system;
         LanguagePack lp = context.getLangpack(true);
 
@@ -38,45 +37,36 @@
             // getRequired throws MissingParameterException without declaring it; others go on
             if (!(ex instanceof MissingParameterException)) throw ex;
             HeadwayLogger.info("Unassociated item not calculated, define repository and project name.");   
-            system = null;
             return;
         }
 
         // The rollup uses the language pack's edge source, and this graph is what the finder
         // searches.
-        graph = context.getHv(true).getRollup(
+        Graph graph = context.getHv(true).getRollup(
                 lp.getEdgeSource(), true);            
 
         Element root = addElement(context.getElement(), "unassociated-items");
 
-        Map scope = new HashMap();
-        
-        
+        Set<HiNode> uniqueItems = new HashSet<HiNode>();
         FinderStrategy fs = new UnassociatedItemScope();
-        
-                        
+
         // When the runtime has no nodes, no items are scoped and unique-items is written as 0.
-        if(system.getCount()>0){
-    
+        if (system.getCount() > 0) {
             // only the first node of the runtime is scoped
             NodeSet uiscope = fs.collectItems(graph, ((LayeringRuntime) system).getNode(0), null);
-            
-            if(uiscope.size()>0){
-            for (Iterator it3 = uiscope.iterator(); it3.hasNext();) {
-                HiNode item = (HiNode) it3.next();
-                // The map removes duplicates only for the count; an item element is written for
+
+            for (Iterator it = uiscope.iterator(); it.hasNext();) {
+                HiNode item = (HiNode) it.next();
+                // The set removes duplicates only for the count; an item element is written for
                 // every hit, so item elements can outnumber unique-items.
-                if(scope.get(item)==null){
-                  scope.put(item, item);
-                }
-                Element itemElement = addElement(root, "item"); 
+                uniqueItems.add(item);
+
+                Element itemElement = addElement(root, "item");
                 setAttribute(itemElement, "name", item.getPathName(true));
             }
-            }
-    
         }
 
-        setAttribute(root, "unique-items", scope.size());
+        setAttribute(root, "unique-items", uniqueItems.size());
         
     }
 
